The offset logic in the grid spacing decoration repeats the same column arithmetic in both edge modes, and it spells the first-row test two different ways. Each mode re-derives its numbers and carries formula comments, which makes the two easy to let drift apart. It should compute each quantity once, with identical offsets.

Today `getItemOffsets` works out the column from the adapter position and then branches on `includeEdge`. Each branch evaluates the two integer expressions `column * horizontalspacing / spanCount` and `(column + 1) * horizontalspacing / spanCount`. The edge branch subtracts the first from `horizontalspacing` for `left` and uses the second as `right`. The other branch mirrors that: the first becomes `left` and `horizontalspacing` minus the second becomes `right`. The first-row test appears as `position < spanCount` in one branch and `position >= spanCount` in the other. The trailing comments restate each formula in float notation, which only adds another copy to keep in sync.

I want to compute both cumulative shares and the first-row flag once, before the branch. Then each branch only decides which edges get the full spacing. One option is to fold both modes into a single pair of formulas with a conditional. That hides the two layouts the comments describe and makes the mirror symmetry harder to see, so I keep the branch. The integer division stays exactly where it is, inside the same expressions, so rounding does not change.

Here are worked values with spanCount 3 and spacing 30. Column 1 has a share before of 10 and a share through of 20. With edges that gives left 20 and right 20, and without edges left 10 and right 10, the same as now. Column 2 has shares of 20 and 30, giving 10/30 with edges and 20/0 without, also unchanged. For the existing callers, such as span 4 with spacing 20 and no edge, column 3 has shares of 15 and 20 and gets left 15, right 0, as it does today.

The vertical rules stay the same. The edge mode gives the first row a top offset and every row a bottom one, and the other mode gives a top offset only to rows after the first. A test should run every column for both modes and for spacings that do not divide evenly by the span count, such as 20 over 3. It should assert that the offsets equal those of the old formulas.

@@ -30,26 +30,30 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // Treats every item as one span wide, filling rows left to right.
         int column = position % spanCount; // item column
+        // Cumulative share of the spacing taken by the columns before this one, and through it.
+        int shareBefore = column * horizontalspacing / spanCount;
+        int shareThrough = (column + 1) * horizontalspacing / spanCount;
+        boolean firstRow = position < spanCount;
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30 the columns get left/right 30/10, 20/20 and 10/30:
             // inner gaps add up to 30, the edges are 30, and each column loses 40.
-            outRect.left = horizontalspacing - column * horizontalspacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalspacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = horizontalspacing - shareBefore;
+            outRect.right = shareThrough;
 
             // Only the first row gets a top offset, while every row gets a bottom one, so rows end
             // up verticalspacing apart.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalspacing;
             }
             outRect.bottom = verticalspacing; // item bottom
         } else {
             // With spanCount 3 and spacing 30 this gives 0/20, 10/10 and 20/0: inner gaps of 30,
             // no edge, and 20 per column.
-            outRect.left = column * horizontalspacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = horizontalspacing - (column + 1) * horizontalspacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = shareBefore;
+            outRect.right = horizontalspacing - shareThrough;
             // Rows after the first get top spacing, so the first row touches the top edge.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalspacing; // item top
             }
         }
